The store list's parameters accept an input message and two labels (for the category list and for the store detail), but nothing can read them back. They are written into the menu item and travel with it when the parameters are passed to the detail screen, yet that screen has no way to get them. The list screen also has to copy each of the three intent extras by hand, one setter at a time. The three values should be readable from the parameters, and it should be possible to fill all of them from the launching intent's extras in one step.

Today the parameters object is a thin view over an AppMenuItem. The getters for title, hint, category codes and labels, and action codes and labels all read from the item. The three setters for the input message, the category-list label and the detail label write into it with item.put under the keys "inputMessage", "labelListCategory" and "labelPdvDetail". The comment on setInputMessage says the value is stored in the item's Bundle so that it survives parcelling. That part works, because writeToParcel sends only the item. But there is no getter for any of the three, so a value that is carefully kept through the parcel can never be read out on the other side. In practice these fields are write-only.

I know the list screen puts the parameters into the detail intent under EXTRA_PARAMS. I also know the test reads them back with getParcelableExtra and checks getTitle. The detail label in particular is plainly meant for that detail screen, and the screen has the object in hand but no way to ask it for the label. The gap belongs to this class. The caller cannot fix it without reaching into the item's Bundle with string keys that it does not own.

The second half of the need lies in how the values arrive. The list screen reads EXTRA_INPUT_MESSAGE, EXTRA_LABEL_LIST_CATEGORY and EXTRA_LABEL_PDV_DETAIL from its intent extras, each with an empty default, and passes each to the matching setter. The extra names are defined here, and the storage keys are too. Having the screen pair each name with its setter spreads the mapping across two classes. If a fourth value were ever added, both places would have to change in step. One method on the parameters that takes the extras Bundle and copies all three keeps the pairing next to the constants that define it.

I am adding three getters: getInputMessage, getLabelListCategory and getLabelPdvDetail. Each reads from the item with the same key that its setter writes. I am also adding applyExtras(Bundle extras), which reads each EXTRA_ constant with getString and an empty default and passes the result to the existing setter. It returns this, so a caller can chain it after the constructor. Nothing else changes: the existing setters keep their signatures, so the list screen's current lines compile and behave exactly as before, and it can move to the single call when convenient.

The storage keys are currently written as bare string literals inside the setters. With a getter reading each one as well, every key appears twice, and a typo in one would quietly make a getter return the empty value. I am moving them into private constants: ITEM_INPUT_MESSAGE, ITEM_LABEL_LIST_CATEGORY and ITEM_LABEL_PDV_DETAIL. The names start with ITEM_ rather than KEY_ on purpose. The class implements ListParams, which already supplies KEY_PARAMS, KEY_PDV and KEY_FILTER, and a KEY_ prefix would blur the line between intent keys and Bundle keys. The string values stay exactly "inputMessage", "labelListCategory" and "labelPdvDetail". They go into the parcelled item, so a parcel written before this change still reads correctly.

I considered an alternative that the code itself suggests: making the extra names and the storage keys the same strings, so the extras Bundle could be copied straight across. But the item's Bundle also carries menu fields such as "hint", "codes" and "labels", and the storage keys are already in use in parcels. Renaming them to "INPUT_MESSAGE" and the like would change the stored format for no gain. Another option was a constructor that takes the extras. That would alter the Creator path, which passes a null context and has no extras, so a method that the caller invokes is the smaller and safer shape.

On missing values: applyExtras keeps the same behaviour the list screen has now. An absent extra yields "" and that empty string is stored. The getters return whatever item.get gives. For a key that was never put, that is probably an empty string, since list() calls isEmpty on the result and the list screen calls isBlank on getSearchHint without a null check. I follow that same contract rather than adding a separate default inside the getters. I do not guard against a null extras Bundle, because the list screen already calls getString directly on getIntent().getExtras() and assumes that it exists.

Here is an example. Suppose the intent carries INPUT_MESSAGE = "Scan the code" and LABEL_LIST_CATEGORY = "Category", and has no LABEL_PDV_DETAIL. Today the list screen calls the three setters, the item holds "Scan the code", "Category" and "", and after the parcel round trip the detail screen can read none of them. After the change, applyExtras(extras) stores the same three values under the same keys. After the round trip, getInputMessage() gives "Scan the code", getLabelListCategory() gives "Category" and getLabelPdvDetail() gives "".

A second example shows that the setters still apply. If a caller calls setLabelPdvDetail("Store") directly and then parcels the object, the recreated instance's getLabelPdvDetail() returns "Store". The Creator rebuilds the parameters around the same item, whose Bundle holds the value under "labelPdvDetail".

The header comment at the top of the file says the extra-name constants give intent keys. That remains true. I am extending it to say that the last three can be copied from intent extras in one call and read back through getters. Otherwise a reader would still assume the setters are the only way in. The setInputMessage comment about surviving parcelling stays accurate and now has a getter that makes it useful. The change needs an import of android.os.Bundle, which belongs to the same platform package as the Parcel and Parcelable imports already there.

For tests, the important case is the round trip. Build the parameters around an item, call applyExtras with a Bundle carrying all three extras, write the object to a Parcel and read it back through CREATOR, then assert that the three getters return the original strings. A second case should leave one extra out and assert that its getter returns "". That pins down the empty default, so a later change does not start storing null. A third case should call a setter directly and then read the getter, confirming that both routes use the same key.

The existing checks on title, business name and store code do not depend on any of this and should keep passing unchanged. EXTRA_PARAMS, EXTRA_ITEM and EXTRA_STORE_CODE remain aliases of the ListParams keys, and writeToParcel still writes only the item.

@@ -2,11 +2,14 @@
  * Reads and writes all its values through the wrapped AppMenuItem, so the setters change that menu
  * entry's Bundle, and parcelling sends only the item. When the object is recreated from a parcel,
  * the context is null, which the constructor ignores. The extra-name constants give intent keys;
- * the first three share their values with the ListParams keys.
+ * the first three share their values with the ListParams keys. The last three name values that
+ * applyExtras copies from the launching intent into the item, where the matching getters read
+ * them back, also after parcelling.
  */
 package state;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,12 @@
     public static final String EXTRA_INPUT_MESSAGE = "INPUT_MESSAGE";
     public static final String EXTRA_LABEL_LIST_CATEGORY = "LABEL_LIST_CATEGORY";
     public static final String EXTRA_LABEL_PDV_DETAIL = "LABEL_PDV_DETAIL";
+
+    // Keys under which the values from the extras above live in the item's Bundle. They differ
+    // from the extra names and are part of the parcelled item, so they must not change.
+    private static final String ITEM_INPUT_MESSAGE = "inputMessage";
+    private static final String ITEM_LABEL_LIST_CATEGORY = "labelListCategory";
+    private static final String ITEM_LABEL_PDV_DETAIL = "labelPdvDetail";
 
     public static final Creator<PdvParams> CREATOR = new Creator<>() {
         @Override
@@ -45,6 +54,18 @@
         this.item = item;
     }
 
+    /**
+     * Copies the input message and the two labels from the launching intent's extras into the
+     * item. A missing extra stores an empty string. Returns this object so the call can follow
+     * the constructor.
+     */
+    public PdvParams applyExtras(Bundle extras) {
+        setInputMessage(extras.getString(EXTRA_INPUT_MESSAGE, ""));
+        setLabelListCategory(extras.getString(EXTRA_LABEL_LIST_CATEGORY, ""));
+        setLabelPdvDetail(extras.getString(EXTRA_LABEL_PDV_DETAIL, ""));
+        return this;
+    }
+
     @Override
     public String getTitle() {
         return item.getTitle();
@@ -54,12 +75,27 @@
         return item.get("hint");
     }
 
+    /** The message shown to the user on input, as stored by setInputMessage or applyExtras. */
+    public String getInputMessage() {
+        return item.get(ITEM_INPUT_MESSAGE);
+    }
+
     public String[] getCategoryCodes() {
         return list("codes");
     }
 
     public String[] getCategoryLabels() {
         return list("labels");
+    }
+
+    /** The label of the category list, as stored by setLabelListCategory or applyExtras. */
+    public String getLabelListCategory() {
+        return item.get(ITEM_LABEL_LIST_CATEGORY);
+    }
+
+    /** The label of the store detail, as stored by setLabelPdvDetail or applyExtras. */
+    public String getLabelPdvDetail() {
+        return item.get(ITEM_LABEL_PDV_DETAIL);
     }
 
     @Override
@@ -75,15 +111,15 @@
     public void setInputMessage(String inputMessage) {
         // Stored in the item's Bundle, so the value survives parcelling along with the menu
         // fields.
-        item.put("inputMessage", inputMessage);
+        item.put(ITEM_INPUT_MESSAGE, inputMessage);
     }
 
     public void setLabelListCategory(String label) {
-        item.put("labelListCategory", label);
+        item.put(ITEM_LABEL_LIST_CATEGORY, label);
     }
 
     public void setLabelPdvDetail(String label) {
-        item.put("labelPdvDetail", label);
+        item.put(ITEM_LABEL_PDV_DETAIL, label);
     }
 
     private String[] list(String key) {
